ReadDataToNull treats its first argument as a path on disk, while ReadData treats the same argument as the name of a resource held by FixedFontResourceManager. The PFM reader passes one and the same value to both, so a font that exists only as a managed resource gets its header read and then fails on the zero-terminated string. ReadDataToNull should read from the managed resource too, with the same result rules as today: stop before the zero byte or at the end of the data. Names that are only disk files, unknown to the manager, need no longer work there.

The two byte readers in this class disagree about what their first argument means. The class comment says so openly: the fixed range comes from a resource held by FixedFontResourceManager, the zero-terminated run comes from a file. ReadDataToNull accordingly calls the argument sPath and hands it straight to new FileInputStream, so whatever the manager holds under that name plays no part.

That would be harmless if the two methods served different callers, but they do not. The PFM reader calls ReadData with filePath to get the header and then ReadDataToNull with the same filePath and an offset, fnOffset. One value therefore has to be a resource name and a readable disk path at once. When it is only the former, the second call fails; when it happens to be both, the string could even come from different bytes than the header that supplied the offset.

Take a resource whose nine bytes are 00 01 41 72 69 61 6C 00 20, with no disk file of that name, and a start of 2. Today the FileInputStream constructor throws FileNotFoundException, the catch wraps it, and the caller gets a RuntimeException. With the lookup going through the manager, iStart is 2, the scan stops at index 7 where the zero sits, and the result is the five bytes 41 72 69 61 6C, which spell "Arial".

I want ReadDataToNull to change rather than its sibling, because the manager is already the source for the fixed range and the header has been obtained from it by the time the string is needed. Trying the manager first and falling back to the disk is tempting for compatibility, but it would keep two meanings for one argument and could hide a wrong name behind an unrelated file. The cost is that a name which is only a disk path stops working in this method. The PFM reader loses nothing by that, since its name must already resolve for the header; any other caller that passes a bare path still has to be checked.

With the whole resource in memory as an array, the two passes over a stream are no longer needed. The present code counts one byte at a time, moves the channel back to lPointer and reads again, ignoring how many bytes that last read delivers. An index scan followed by System.arraycopy does the same job without repositioning, and the copy either fills the result or throws. The stream, its closing block and the FileInputStream import all go, and the class comment and the parameter comment have to say resource instead of file. Renaming the parameter to resourceName is safe, as Java callers pass it by position.

The boundaries should stay where they are. A run with no zero byte ends at the end of the data, so 41 42 read from 0 gives both bytes. A start beyond the end gives an empty array today, because the skip passes the end and the first read returns -1. An array index would throw there instead, so I clamp the start to the resource length with Math.min: start 12 on the nine-byte example becomes 9, the scan does not run, and the result has length zero. Doing the minimum on the long value before the cast also keeps a very large start from wrapping round to a small index.

Failures keep their form. The lookup, the scan and the copy all sit inside the try, so an exception from the manager, a null array or a start of -1 still reaches the caller as a RuntimeException with the cause attached. The cast to byte[] is probably redundant, but it is harmless, and it states what the manager has to deliver for a byte range to be copied out of it at all.

A test should register or pick a resource that has no counterpart on disk and read a terminated run from the middle of it, since that is the case that fails now. Beside it belong a run that reaches the end without a zero, a start directly on a zero byte, which gives an empty array, and a start past the end, which gives the same. An unknown name is worth pinning as well: it should probably surface as a RuntimeException, though how the manager reports a missing resource still has to be checked.

@@ -1,11 +1,9 @@
 /*
- * Reads raw font bytes, either a fixed range from a resource held by FixedFontResourceManager or a
- * zero-terminated run from a file. It also turns bytes into a lowercase hex string and wraps a
+ * Reads raw font bytes from a resource held by FixedFontResourceManager, either a fixed range or a
+ * zero-terminated run. It also turns bytes into a lowercase hex string and wraps a
  * string into fixed-width lines. The methods are static and share no state.
  */
 package jp.co.cybelio.fontfile.com.util;
-
-import java.io.FileInputStream;
 
 import jp.c2software.documentparser.fonts.resource.FixedFontResourceManager;
 
@@ -39,44 +37,32 @@
 
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	//
-	//!ファイルから、０Byteまでのデータを読み込みます。
+	//!リソースから、０Byteまでのデータを読み込みます。
 	//
 	public static byte[] ReadDataToNull(
-						String	sPath,		//ファイルパス
+						String	resourceName,	//リソース名
 						long	lPointer	//開始ポジション
 						){
-		// Works in two passes over one stream: it counts the bytes up to a zero byte or end of
-		// file, then goes back and reads that many.
-		FileInputStream fileSave = null;// ファイル読み込み用     
-		byte[]			ucData	  = null;	// ファイルデータを読み込むためのメモリ確保用
-		int				iLength	  = 0;		// ファイルの長さ入れ物
+		// Looks the name up in FixedFontResourceManager, as ReadData does, and copies the bytes
+		// from lPointer up to a zero byte or the end of the resource.
+		byte[]			ucData	  = null;	// 戻り値
 
-		//ファイルをロード
+		//リソースをロード
 		try{
-			//ファイルをオープンして０Byteまでの長さを取得する
-			fileSave = new FileInputStream(sPath);
-			//開始ポインタ(スキップ)まで移動
-			fileSave.skip( lPointer );
-			byte[] uccheck = new byte[1];
-			// Reads one byte at a time; the terminating zero is counted out, so it is not part of
-			// the result.
-			while( fileSave.read(uccheck) != -1 && uccheck[0] != 0x00 ){
-				iLength++;
-			}//* while( 
-			//状態を回復
-			ucData = new byte[iLength];
-			// The counting pass has moved the stream forward, so it is set back to lPointer
-			// through its channel before the real read.
-			fileSave.getChannel().position( lPointer );
-			fileSave.read(ucData);
+			byte[] ucResource = (byte[]) FixedFontResourceManager.getResource( resourceName );
+			// A start past the end of the resource is clamped and gives an empty array.
+			int iStart = (int) Math.min( lPointer, ucResource.length );
+			int iEnd = iStart;
+			// The terminating zero is not part of the result.
+			while( iEnd < ucResource.length && ucResource[iEnd] != 0x00 ){
+				iEnd++;
+			}//* while(
+			ucData = new byte[iEnd - iStart];
+			System.arraycopy( ucResource, iStart, ucData, 0, ucData.length );
 
 		}catch(Exception e){
-		    // I/O errors are wrapped unchecked, and the finally block closes the stream on both
-		    // paths.
+		    // Errors from the lookup or the copy are wrapped unchecked.
 		    throw new RuntimeException( e );
-		}finally{
-			//ファイルクローズ
-			try{ if( fileSave != null ) fileSave.close(); }catch(Exception e){}
 		}//* try{
 
 		return ucData;
